Poly1305 can only be computed in one shot today: the caller must hand over the whole authenticated message as a single byte array. For the AEAD construction that means concatenating associated data, ciphertext and lengths into a fresh buffer before every seal or open, and large or streamed messages cannot be authenticated without holding everything in memory. The class should also support feeding the message in arbitrary pieces, then taking or checking the tag at the end. The one-shot `mac` and `verify` calls must keep returning exactly the tags they do now.

Right now `mac(key, message)` does everything in one method body. It rejects keys that are not 32 bytes and clamps the first 16 key bytes into the five 26-bit limbs `r0`..`r4`. It derives `s1`..`s4` as five times those limbs. It then walks `message` in 16-byte steps with `padBlock`, and for each block adds it into the accumulator `h0`..`h4`, multiplies by r, and carries. After the loop comes the full carry, the conditional subtraction of 2^130-5 via `g0`..`g4` and `mask`, and the addition of key bytes 16..31 read with `readLe32(key, 16)` through `readLe32(key, 28)`. All state lives in locals, and the loop needs the whole message to index into, so the only way to authenticate data that arrives in pieces is to glue the pieces together first.

The AEAD code builds the MAC input with a `macData(associatedData, ciphertext)` helper and passes the result to `Poly1305.mac` or `Poly1305.verify`. That helper is probably copying both arrays plus padding and lengths into one new array. That copy exists only because this class has no incremental interface. Later streaming encryption will hit the same wall.

The class already has almost everything an incremental form needs. The per-block arithmetic depends only on r, s, the accumulator and a 17-byte block whose last byte is the high bit. The finalisation depends only on the accumulator and the second key half. So I can lift that state into instance fields and split the method into three phases. A constructor takes the key, `update` absorbs bytes, and `doFinal` pads the last partial block, reduces and adds the key suffix. The static `mac` then becomes `new Poly1305(key).update(message).doFinal()`, and it keeps its signature, its `IllegalArgumentException` text for a wrong key length, and its output.

I could instead add a static method that takes several arrays, a varargs `mac(key, byte[]...)`. That would remove the concatenation for the AEAD case, but it still needs every piece up front and keeps all state in one method. An object with `update` covers that case and genuinely streamed data. It is also the shape people expect from a MAC API. So I take the instance approach and keep the static entry points as thin wrappers.

The clamping masks, the `* 5` precomputation and the comment about clamping stay exactly as they are. They just assign `final` fields in the constructor instead of locals. The mask constant moves from a local `int BITS26_MASK` to a `private final static` of the same name and value, so every expression that uses it reads the same. The key suffix is read once in the constructor into `pad0`..`pad3`, because the key array is no longer around in `doFinal`. The f0..f3 lines then add those fields in place of the `readLe32(key, ...)` calls, with identical carry handling, so the top carry is still dropped modulo 2^128.

Buffering is the delicate part. The old loop treats every chunk of 16 bytes as a full block with `buffer[16] = 1` via `padBlock`. Only a trailing chunk shorter than 16 gets the 1 byte inside the block and a zero high byte. To reproduce that exactly, `update` copies incoming bytes into the 17-byte `buffer` at position `buffered`. As soon as 16 bytes are collected, it sets `buffer[16] = 1`, processes the block and resets `buffered` to 0. A full block is therefore processed as soon as it is complete, and `doFinal` only ever sees 0 to 15 leftover bytes. If there are any, it writes the 1 byte at `buffer[buffered]`, zeroes the rest through index 16, and processes once more. That is the same layout `padBlock` produces for a short block, since `padBlock` fills from `length + 1` to `dst.length`, which is 17. If nothing is left over, no extra block is processed. That matches the old loop, which never runs an iteration at `offset == message.length`.

I set `buffer[16] = 1` explicitly on every full block. The field starts at zero, and only `doFinal` ever zeroes it, so this keeps the full-block case correct without relying on leftover state.

The block arithmetic itself moves unchanged into a private `processBlock()` that reads and writes the accumulator fields. It only gains one less level of indentation, because it is no longer inside a `for`. The comment about `buffer[16]` setting bit 128 for a full block stays true. In `doFinal` I copy the accumulator into locals with the same names before finalising. That way the existing carry and select code, which reassigns `h1`, `h2` and `h3`, keeps working line for line. The comment that an empty message skips the loop needs rewording, because there is no loop any more: with no data, no block is processed and the tag is the key suffix.

An instance is one-shot. After `doFinal` the accumulator has absorbed the padded final block, so further `update` or `doFinal` calls would produce nonsense. I make both throw `IllegalStateException` once a `finished` flag is set. Silently reusing a spent instance would give wrong tags. `update(data, offset, len)` checks its range up front and throws `IndexOutOfBoundsException`, so a bad range fails before any bytes are absorbed rather than partway through. `update(data)` is the whole-array convenience the static `mac` uses. Both return `this` so calls chain.

For the verifying side I add an instance method that finishes the computation and compares it against a supplied tag with the same `ConstantTimeUtil.equal` and the same "invalid MAC" `GeneralSecurityException` that the static `verify` uses. The static `verify` delegates to it, so both paths share one comparison. Callers of the static method see the same exception and message on mismatch. A null key or message still fails with a NullPointerException in the same spots as before, at `key.length` in the constructor and `data.length` in `update`.

The empty message is the first example. Before, the loop body never runs and `h0`..`h4` stay 0. Then `g0` is 5, `g4` is `-(1 << 26)`, `mask` is all ones, so h is kept and the tag is key bytes 16..31. After the change, `update` with length 0 skips its `while`, `buffered` stays 0, `doFinal` processes nothing, and the same finalisation yields the same 16 bytes.

A 17-byte message is the second. Before, the loop runs at offset 0 with a full block and `buffer[16] = 1`. It runs again at offset 16 with one data byte, the 1 byte at index 1 and zeros through index 16. Fed after the change as `update` of 10 bytes then 7 bytes, the first call leaves `buffered` at 10. The second copies 6 bytes, reaches 16, sets `buffer[16] = 1` and processes, then copies the last byte, leaving `buffered` at 1. `doFinal` sets `buffer[1] = 1`, zeroes 2..16 and processes. That is the same two blocks in the same order, so the accumulator and the tag are identical. A message of exactly 16 bytes gives one processed block in both forms and nothing in `doFinal`.

Tests should pin down that `mac` output is unchanged on the usual vectors. They should check that every split of a message across `update` calls gives the same tag as the one-shot call, including splits at 0, 15, 16 and 17 bytes and many one-byte updates. They should also check the empty message, the `IllegalStateException` after `doFinal`, and that the instance verification rejects a tag with one flipped bit with "invalid MAC". The existing AEAD and XChaCha20 tests keep working unchanged, since `mac`, `verify`, `BLOCK_SIZE`, `KEY_SIZE` and `writeLe32` keep their names and behaviour. `padBlock` stays public as before, even though the class itself no longer calls it.

@@ -7,72 +7,153 @@
 
 /**
  * Poly1305
+ * <p>
+ * 既可用静态方法{@link #mac(byte[], byte[])}一次性计算，也可创建实例后多次调用{@link #update(byte[], int, int)}
+ * 分段输入消息，最后调用{@link #doFinal()}得到MAC值。实例只能使用一次。
  */
 public class Poly1305 {
     public final static int BLOCK_SIZE = 16;// 块大小 分块为16字节
     public final static int KEY_SIZE = 32;// 密钥大小
 
+    private final static int BITS26_MASK = (1<<26)-1;// 取低26位
+
+    // r = [r0, r1, r2, r3, r4]，取自密钥前16字节
+    private final long r0, r1, r2, r3, r4;
+    // s = [s1, s2, s3, s4]
+    private final long s1, s2, s3, s4;
+    // 密钥后16字节，按4个32位字保存
+    private final long pad0, pad1, pad2, pad3;
+    // h = [h0, h1, h2, h3, h4]，累加器
+    private long h0, h1, h2, h3, h4;
+    // 尚未处理的数据，buffer[16]为块的最高位
+    private final byte[] buffer = new byte[17];
+    private int buffered;
+    private boolean finished;
+
     /**
      * 根据密钥{@code key}计算消息的MAC值。
-     * 累加器h与密钥前16字节得到的r都按5个26位分量表示，每块相乘后进位，最高位的进位乘5折回最低位。
      * @param key 密钥
      * @param message 消息
      * @return MAC值
      */
     public static byte[] mac(final byte[] key, byte[] message)
     {
+        return new Poly1305(key).update(message).doFinal();
+    }
+
+    /**
+     * 用密钥{@code key}创建一个MAC计算实例。
+     * 累加器h与密钥前16字节得到的r都按5个26位分量表示，每块相乘后进位，最高位的进位乘5折回最低位。
+     * @param key 密钥
+     */
+    public Poly1305(final byte[] key)
+    {
         if (key.length != KEY_SIZE) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
 
-        int BITS26_MASK = (1<<26)-1;// 取低26位
-
-        // r = [r0, r1, r2, r3, r4]，取自密钥前16字节
-        long r0 = readLimb(key, 0, 0) & BITS26_MASK;
+        r0 = readLimb(key, 0, 0) & BITS26_MASK;
         // The masks clamp r, clearing the bits Poly1305 requires to be zero, and limb 4 keeps only
         // 20 bits.
-        long r1 = readLimb(key, 3, 2) & 0x3ffff03L;
-        long r2 = readLimb(key, 6, 4) & 0x3ffc0ffL;
-        long r3 = readLimb(key, 9, 6) & 0x3f03fffL;
-        long r4 = readLimb(key, 12, 8) & 0xfffffL;
-
-        // s = [s1, s2, s3, s4]
-        long s1 = r1 * 5;
-        long s2 = r2 * 5;
-        long s3 = r3 * 5;
-        long s4 = r4 * 5;
-
-        byte[] buffer = new byte[17];
-        // h = [h0, h1, h2, h3, h4]，累加器
-        long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0;
-
-        int length = BLOCK_SIZE;
-        // An empty message skips the loop, so the tag is just key bytes 16..31.
-        for (int offset = 0; offset < message.length; offset += length) {// 对每块数据进行处理
-            padBlock(buffer, message, offset);
-
-            long t0 = h0 + readLimb(buffer, 0, 0);
-            long t1 = h1 + readLimb(buffer, 3, 2);
-            long t2 = h2 + readLimb(buffer, 6, 4);
-            long t3 = h3 + readLimb(buffer, 9, 6);
-            // For a full block buffer[16] is 1. Shifting it by 24 within limb 4, which starts at
-            // bit 104, sets bit 128.
-            long t4 = h4 + (readLimb(buffer, 12, 8) | (buffer[16] << 24));
-
-            // (h + 块) * r
-            long d0 = t0 * r0 + t1 * s4 + t2 * s3 + t3 * s2 + t4 * s1;
-            long d1 = t0 * r1 + t1 * r0 + t2 * s4 + t3 * s3 + t4 * s2 + (d0 >> 26);
-            long d2 = t0 * r2 + t1 * r1 + t2 * r0 + t3 * s4 + t4 * s3 + (d1 >> 26);
-            h2 = d2 & BITS26_MASK;
-            long d3 = t0 * r3 + t1 * r2 + t2 * r1 + t3 * r0 + t4 * s4 + (d2 >> 26);
-            h3 = d3 & BITS26_MASK;
-            long d4 = t0 * r4 + t1 * r3 + t2 * r2 + t3 * r1 + t4 * r0 + (d3 >> 26);
-            h4 = d4 & BITS26_MASK;
-            // 最高位的进位乘5折回最低位
-            long c = (d0 & BITS26_MASK) + (d4 >> 26) * 5;
-            h0 = c & BITS26_MASK;
-            h1 = (d1 & BITS26_MASK) + (c >> 26);
-        }
+        r1 = readLimb(key, 3, 2) & 0x3ffff03L;
+        r2 = readLimb(key, 6, 4) & 0x3ffc0ffL;
+        r3 = readLimb(key, 9, 6) & 0x3f03fffL;
+        r4 = readLimb(key, 12, 8) & 0xfffffL;
+
+        s1 = r1 * 5;
+        s2 = r2 * 5;
+        s3 = r3 * 5;
+        s4 = r4 * 5;
+
+        pad0 = readLe32(key, 16);
+        pad1 = readLe32(key, 20);
+        pad2 = readLe32(key, 24);
+        pad3 = readLe32(key, 28);
+    }
+
+    /**
+     * 输入整段数据
+     * @param data 数据
+     * @return 当前实例
+     */
+    public Poly1305 update(byte[] data) {
+        return update(data, 0, data.length);
+    }
+
+    /**
+     * 输入数据{@code data}中从{@code offset}起的{@code len}个字节。
+     * 凑满16字节即处理一块，不足一块的部分留待后续数据或{@link #doFinal()}。
+     * @param data 数据
+     * @param offset 起始位置
+     * @param len 长度
+     * @return 当前实例
+     */
+    public Poly1305 update(byte[] data, int offset, int len) {
+        if (finished) {
+            throw new IllegalStateException("The MAC has already been computed.");
+        }
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (len > 0) {
+            int n = Math.min(BLOCK_SIZE - buffered, len);
+            System.arraycopy(data, offset, buffer, buffered, n);
+            buffered += n;
+            offset += n;
+            len -= n;
+            if (buffered == BLOCK_SIZE) {
+                buffer[BLOCK_SIZE] = 1;// 完整块的最高位
+                processBlock();
+                buffered = 0;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 把buffer中的一块加到累加器h并乘以r
+     */
+    private void processBlock() {
+
+        long t0 = h0 + readLimb(buffer, 0, 0);
+        long t1 = h1 + readLimb(buffer, 3, 2);
+        long t2 = h2 + readLimb(buffer, 6, 4);
+        long t3 = h3 + readLimb(buffer, 9, 6);
+        // For a full block buffer[16] is 1. Shifting it by 24 within limb 4, which starts at
+        // bit 104, sets bit 128.
+        long t4 = h4 + (readLimb(buffer, 12, 8) | (buffer[16] << 24));
+
+        // (h + 块) * r
+        long d0 = t0 * r0 + t1 * s4 + t2 * s3 + t3 * s2 + t4 * s1;
+        long d1 = t0 * r1 + t1 * r0 + t2 * s4 + t3 * s3 + t4 * s2 + (d0 >> 26);
+        long d2 = t0 * r2 + t1 * r1 + t2 * r0 + t3 * s4 + t4 * s3 + (d1 >> 26);
+        h2 = d2 & BITS26_MASK;
+        long d3 = t0 * r3 + t1 * r2 + t2 * r1 + t3 * r0 + t4 * s4 + (d2 >> 26);
+        h3 = d3 & BITS26_MASK;
+        long d4 = t0 * r4 + t1 * r3 + t2 * r2 + t3 * r1 + t4 * r0 + (d3 >> 26);
+        h4 = d4 & BITS26_MASK;
+        // 最高位的进位乘5折回最低位
+        long c = (d0 & BITS26_MASK) + (d4 >> 26) * 5;
+        h0 = c & BITS26_MASK;
+        h1 = (d1 & BITS26_MASK) + (c >> 26);
+    }
+
+    /**
+     * 处理余下不足一块的数据并计算MAC值，之后实例不能再使用
+     * @return MAC值
+     */
+    public byte[] doFinal() {
+        if (finished) {
+            throw new IllegalStateException("The MAC has already been computed.");
+        }
+        finished = true;
+        if (buffered > 0) {// 最后一块补一个字节1，余下补0，最高位为0
+            buffer[buffered] = 1;
+            Arrays.fill(buffer, buffered + 1, buffer.length, (byte) 0);
+            processBlock();
+        }
+        // With no data at all no block is processed, so the tag is just key bytes 16..31.
+        long h0 = this.h0, h1 = this.h1, h2 = this.h2, h3 = this.h3, h4 = this.h4;
 
         // 完全进位
         long c2 = h2 + (h1 >> 26);
@@ -102,12 +183,12 @@
         h3 = g3 & BITS26_MASK & nonMask | h3 & mask;
 
         // 重组为4个32位字并加上密钥后16字节
-        long f0 = ((h0 & mask | g0 & BITS26_MASK & nonMask | h1 << 26) & 0xffffffffL) + readLe32(key, 16);
+        long f0 = ((h0 & mask | g0 & BITS26_MASK & nonMask | h1 << 26) & 0xffffffffL) + pad0;
         // Each word carries upward, and the carry out of f3 is dropped, so the sum is taken modulo
         // 2^128.
-        long f1 = ((h1 >> 6 | h2 << 20) & 0xffffffffL) + readLe32(key, 20) + (f0 >> 32);
-        long f2 = ((h2 >> 12 | h3 << 14) & 0xffffffffL) + readLe32(key, 24) + (f1 >> 32);
-        long f3 = ((h3 >> 18 | (h4 & mask | g4 & nonMask) << 8) & 0xffffffffL) + readLe32(key, 28) + (f2 >> 32) & 0xffffffffL;
+        long f1 = ((h1 >> 6 | h2 << 20) & 0xffffffffL) + pad1 + (f0 >> 32);
+        long f2 = ((h2 >> 12 | h3 << 14) & 0xffffffffL) + pad2 + (f1 >> 32);
+        long f3 = ((h3 >> 18 | (h4 & mask | g4 & nonMask) << 8) & 0xffffffffL) + pad3 + (f2 >> 32) & 0xffffffffL;
 
         // 128 位
         byte[] output = new byte[16];
@@ -184,8 +265,16 @@
      */
     public static void verify(final byte[] key, byte[] message, byte[] mac) throws GeneralSecurityException
     {
-        byte[] calculated = mac(key, message);
-        if (!ConstantTimeUtil.equal(calculated, mac)) {
+        new Poly1305(key).update(message).verifyFinal(mac);
+    }
+
+    /**
+     * 计算MAC值并与传入的MAC比较，之后实例不能再使用
+     * @param mac MAC校验值
+     * @throws GeneralSecurityException GeneralSecurityException
+     */
+    public void verifyFinal(byte[] mac) throws GeneralSecurityException {
+        if (!ConstantTimeUtil.equal(doFinal(), mac)) {
             throw new GeneralSecurityException("invalid MAC");
         }
     }
